The invoice history is fetched once when the screen opens and is never updated. Someone who leaves it open, switches away and comes back later still sees the old entries, or an old "no history" message, and must reopen the screen to see a new invoice.

When the user returns and the history was last loaded a minute or more ago, it should update by itself, without a loading dialog, roughly keeping the scroll position. If that update fails, what was on screen should stay. Loading again must never show entries twice. First load and its error handling stay as they are.

The header comment describes a screen that fetches on start: init calls loadData, loadData shows the loading view and sends the request, and the callback fills mHisList. Nothing in that flow reacts to the user coming back. Android keeps a stopped activity alive as long as it can, so a history loaded in the morning can still be on screen in the afternoon, with no hint that it is old.

The natural hook is onRestart. It runs only when a stopped activity comes to the front again, not on the first launch, so the opening load through loadData is untouched. onResume would also fire right after creation and after brief pauses, and I would then need extra state to tell those cases apart. The activity that opens this screen from the invoice list is unaffected, since starting it still leads to exactly one request.

Simply calling loadData from onRestart would be the shortest route, but it is the wrong one. It switches to the loading view and then raises the loading dialog, so a user who only glanced at another app would lose sight of the list they were reading. A failed response would also replace a usable list with the error view. So the request needs a quiet form that leaves the screen alone until there is something good to show. I pass that as a boolean to doGetHisInvoiceList, with loadData asking for the visible form.

Repeated loading is also not safe under the present lines. The callback calls addAll on the same mHisList every time, and it adds another ViewStub footer each time it has entries. Take a first response with 3 entries and a second with 4, the old three plus a new one. Today the list holds 7 and the ListView has two footers. With the new lines the second response yields a list of 4 and the footer count stays at one.

To get there I assign a new ArrayList for each usable response instead of clearing the old one. The adapter already attached was handed the old list object, and probably holds on to it. Clearing that object underneath it, in the case where the refreshed history is empty and no new adapter is attached, could leave the ListView with an adapter whose count changed without notice, which it punishes with an exception at the next layout. With a fresh list the old adapter keeps consistent contents while the empty view is shown.

For the same reason I keep building a new InvoiceHisListAdapter per response rather than holding one in a field and calling setInvoiceHisListAdapter on it again. Whether that method replaces or appends is something I would have to check, and a new adapter makes the answer irrelevant. The price is that setAdapter resets the scroll position, so I have to restore it. The footer is guarded by getFooterViewsCount, because footers belong to the ListView and survive a change of adapter.

Restoring the position means reading the first visible row and its top before setAdapter, then calling setSelectionFromTop once the entries are in place. That method measures from the list's inner padding, so the padding is subtracted from the row's top. With row 7 on top, shifted to -30 and no padding, the list goes back to row 7 at -30. If the refreshed history has only 5 entries, the position is limited to 4. The position is an index, not an identity, so a new invoice inserted at the top shifts the visible rows by one. That is acceptable here, and a user at the very top sees the new entry at once.

Not every return deserves a request. Checking a message for a few seconds and coming back should cost nothing, so I only refresh when the last usable response is at least 60000 milliseconds old. SystemClock.elapsedRealtime is the right clock, as it keeps counting during sleep and ignores changes to the wall clock. If the history arrived at 100000, a return at 130000 sends nothing, while a return at 160000 does.

The timestamp is set only when the response succeeds and carries data. An empty history counts as loaded, which matters: someone who saw the empty message and then received an invoice should find it on return. If the first load never succeeded, the value is still 0 and onRestart does nothing, leaving the error view as it was. A failed quiet refresh does not move the timestamp either, so the next return tries again.

Two returns in quick succession on a slow network could start overlapping refreshes. A flag set before the request and cleared first in the callback prevents that for the quiet path. I do not let it block loadData, because an explicit load should always go out. Should both overlap anyway, each response builds its own list, so the result is still free of duplicates.

In the callback, the quiet failure case is best handled up front: an unsuccessful response or one with null data returns before any view is switched. Everything below can then remain shared, including showSuccessView, which is needed when an empty history gains its first entry. The comment on the null data branch says such a response is shown as an error, which is then true only for a visible load, so it needs a small correction, as do the header and the comment on mHisList.

A test should drive the activity through stop and restart with a controlled clock. It should pin that a return under a minute sends no request, that one at a minute sends exactly one, that 3 entries followed by 4 show 4 with one footer, and that a failed refresh leaves the earlier entries showing. An initial failure must still give the error view, and an empty history followed by one entry should end with the list on screen.

@@ -1,13 +1,16 @@
 /*
  * Fetches the invoice history on start and shows it as a list, or shows an empty or error state.
  * init creates the model and calls loadData, which shows the loading view and sends the request.
- * The callback fills mHisList; only when the list has entries does it attach the adapter and a
- * footer, and otherwise it shows the empty view.
+ * The callback puts the entries into a new mHisList; only when the list has entries does it attach
+ * an adapter and, the first time, a footer, and otherwise it shows the empty view.
+ * When the user returns to the screen and the history is old, onRestart fetches it again quietly:
+ * no loading view or dialog is shown, and a failure leaves the screen as it was.
  */
 package com.talneria.trip.order.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -41,10 +44,23 @@
 
     private InvoiceModel invoiceModel;
     /**
-     * This list is handed to the adapter, and the callback adds to it with addAll instead of
-     * replacing it.
+     * This list is handed to the adapter. The callback replaces it on every usable response, so
+     * that an adapter attached earlier keeps its own unchanged list.
      */
     private ArrayList<InvoiceHis.ListBean> mHisList = new ArrayList<>();
+
+    /**
+     * Age in milliseconds from which the history is fetched again on return to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /**
+     * Time of the last usable response, on the elapsedRealtime clock; 0 until there is one.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * True while a request is running, so that a quiet refresh does not start next to it.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void setLayout() {
@@ -66,22 +82,50 @@
     public void loadData() {
         super.loadData();
         showLoadingView();
-        doGetHisInvoiceList();
+        doGetHisInvoiceList(false);
+    }
+
+    /**
+     * Refreshes an old history when the user comes back. If nothing has been loaded yet, the
+     * screen is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean isOld = mLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS;
+        if (isOld && !mLoading) {
+            doGetHisInvoiceList(true);
+        }
     }
 
     /**
      * 历史发票列表
+     *
+     * @param quiet true to show no dialog and to keep the current screen if the request fails
      */
-    private void doGetHisInvoiceList() {
-        showLoadingDialog();
+    private void doGetHisInvoiceList(final boolean quiet) {
+        mLoading = true;
+        if (!quiet) {
+            showLoadingDialog();
+        }
         invoiceModel.getInvoiceHislist(new OnResponseListener<InvoiceHis>() {
             @Override
             public void onResponse(Response<InvoiceHis> response) {
+                mLoading = false;
                 // The dialog is dismissed on every outcome before the response is checked.
-                dismissLoadingDialog();
+                if (!quiet) {
+                    dismissLoadingDialog();
+                }
+                // A failed quiet refresh leaves the history that is already on screen.
+                if (quiet && (!response.isSuccess() || response.getData() == null)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     showSuccessView();
                     if (response.getData() != null) {
+                        mLoadedAt = SystemClock.elapsedRealtime();
+                        mHisList = new ArrayList<>();
                         // A null list from getList() is skipped and treated as an empty history.
                         if (response.getData().getList() != null) {
                             mHisList.addAll(response.getData().getList());
@@ -89,21 +133,31 @@
                         // Example: a response whose list is null or empty leaves the size at 0, so
                         // the empty-history message and icon are shown instead of the list.
                         if (mHisList.size() > 0) {
+                            // The scroll position is read first because setAdapter resets it.
+                            int position = Math.min(invoiceList.getFirstVisiblePosition(), mHisList.size() - 1);
+                            View topRow = invoiceList.getChildAt(0);
+                            int offset = topRow == null ? 0 : topRow.getTop() - invoiceList.getListPaddingTop();
                             InvoiceHisListAdapter adapter = new InvoiceHisListAdapter(mContext);
                             invoiceList.setAdapter(adapter);
                             // A ViewStub footer takes no space and draws nothing. With footer
-                            // dividers turned off, no line is drawn above it either.
-                            invoiceList.addFooterView(new ViewStub(mContext), null, true);
-                            invoiceList.setFooterDividersEnabled(false);
+                            // dividers turned off, no line is drawn above it either. The footer
+                            // outlives the adapter, so it is added only once.
+                            if (invoiceList.getFooterViewsCount() == 0) {
+                                invoiceList.addFooterView(new ViewStub(mContext), null, true);
+                                invoiceList.setFooterDividersEnabled(false);
+                            }
                             // The entries are passed to the adapter only after it is attached to
                             // the list.
                             adapter.setInvoiceHisListAdapter(mHisList);
+                            if (quiet) {
+                                invoiceList.setSelectionFromTop(position, offset);
+                            }
                         } else {
                             showEmptyView(getString(R.string.common_no_result_history_invoice), R.drawable.common_empty_invoice);
                         }
                     } else {
                         // Unlike the detail screen, a successful response with null data is shown
-                        // here as an error.
+                        // here as an error. A quiet refresh has already returned above.
                         showErrorView();
                     }
                 } else {
